When adding a missing clocking, the recent events section only covers the selected day and the day before, although the records of the five days before it are already requested. On a Monday this usually means two empty days, while Friday's clockings, the useful reference, stay hidden. Please list the older loaded days too, newest first, leaving out those with no clockings or absences; the selected day and the day before should keep appearing even when empty. The section must also always match the currently selected day, and must reappear when a load succeeds after an earlier failure.

The recent events section asks for more than it shows. loadPastEvents calls getUserCalculations with a window starting at minusDays(5) and ending at the selected date, so up to six calendar days come back. calculateRecentEvents then builds exactly two filtered lists, one for date and one for date.minusDays(1), and everything older is silently dropped. The data needed for a better list is already on the device.

A concrete case makes the gap plain. Suppose the selected day is Monday 11 March 2024 and the only clocking in the window is on Friday 8 March at 08:00. Today the window runs from 6 March to 11 March, so Friday is in the response. The filters look at the 11th and the 10th, both lists are empty, and if there are no absences either, showEmptyDate runs twice. The user sees nothing useful. With the new lines the 11th and 10th still get their empty blocks, the 9th, 7th and 6th are skipped, and the 8th is added as a third block with its clocking.

I want to keep the first two days exactly as they behave now. An empty selected day tells the user that nothing is recorded there, which matters when adding a missing clocking, and an empty previous day is equally informative. For days further back an empty block is mostly noise, so those appear only when they hold a clocking or an absence. That rule is a comparison of the number of days back against ALWAYS_SHOWN_DAYS_BACK, which is 1, combined with the existing notion that a day is empty only when both lists are empty.

An alternative is to keep two blocks and replace the previous day with the latest earlier day that has records. That would give Friday in the example, but it would hide the fact that Sunday is empty, and it would still drop Thursday when both Thursday and Friday have records. Listing the window costs no extra request and loses nothing that is shown today. I also considered putting the older days behind a button, but that needs new texts and layout work for a list that tops out at six blocks.

The number five now has two jobs: it sets the start of the query and the end of the listing. If they drift apart, the section either hides loaded days again or claims to know about days it never asked for. I therefore keep it in one constant, RECENT_DAYS_BACK, and use it in both places. The range from 0 to RECENT_DAYS_BACK is inclusive, so it yields six candidates, matching a window that includes both ends.

To avoid repeating the pair of filters per day, I collect a day's date, clockings and absences in a small private class with an isEmpty property. calculateRecentEvents maps the offsets to these objects and filters by index, and since the index is the number of days back before filtering, no extra bookkeeping is needed. The blocks themselves still go through showEmptyDate and showRecentEvents with the same kinds of arguments, so the look of a single day does not change.

The divider is currently built inline between the two blocks, followed by 8.0 of space. With a variable number of blocks it has to stand before every block except the first, so it moves into its own function and runs when the index is above zero. For two blocks this yields the same sequence as now: first day, divider, space, second day. There is no trailing divider after the last block.

The descending sort at the top of calculateRecentEvents can go. The comment on it already says that it does not decide what is shown, because showRecentEvents sorts ascending again. Order between days now comes from the range, and order within a day stays with showRecentEvents.

The second problem is which day a response belongs to. The request reads date when it starts, but calculateRecentEvents reads date again when the answer arrives. If the user picks another day in between, the two disagree. Say the first load is for 11 March and the user switches to 4 March before it returns. The old window covers 6 to 11 March, the filters look for 4 and 3 March, and both days are shown as having no clockings whatever was really recorded. If that response arrives after the one for 4 March, the wrong result also stays on screen.

A longer list makes this worse, because most of the blocks would then be judged against the wrong window. I take selectedDay once before launching, use it for the query, and pass it on to calculateRecentEvents. When the answer comes back and selectedDay is no longer the same day as date, the coroutine returns without touching the section. In the example the 11 March response is dropped and the 4 March one fills the list. I compare days and not full timestamps, because a changed hour or minute does not alter the set of days and must not discard a valid answer.

Cancelling the previous job would be the other obvious approach. It depends on how the statistics client treats cancellation, which I would have to check, and a client that turns cancellation into a failure could be awkward to reason about. The day comparison is local and covers failures too: a late failure for an abandoned day no longer hides a section that belongs to the new one. It does rely on whoever assigns a new day also calling loadPastEvents; that is probably so, but both are internal, so it deserves a quick look.

The third problem sits in the failure branch, which sets recentEventsLayout to GONE. The success path never sets the visibility back, so after one failed load the later successful ones fill a section nobody can see. Rebuilding the list now also makes it VISIBLE. The failure behaviour itself stays, and its comment should say that the hiding lasts only until a later load succeeds.

For callers nothing changes in how the screen is created or left. The host activity obtains the fragment through getInstance and sets onBackClick, and neither is involved here; loadPastEvents also keeps its signature. One thing to confirm on a device is that the surrounding layout scrolls, since six blocks take more height than two; I expect it does, but it should be checked on a small screen.

Tests should pin the selection of days first. With records only three days back, I expect three blocks: the selected day, the day before and that third day. A record exactly five days back must appear, and an absence without clockings must be enough to list an older day. With nothing recorded there should be two empty blocks and one divider. Beyond that, a response for a day that is no longer selected must leave the section alone, a changed time must not cause a response to be dropped, and a success following a failure must make the section visible again.

@@ -1,6 +1,8 @@
 /*
  * Lets the user add a missing clock event of one given definition at a chosen date and time, and
- * shows the clockings and absences already recorded on that day and the day before. getInstance
+ * shows the clockings and absences already recorded on that day and in the five days before it. The
+ * selected day and the day before are always listed, older days only when they hold something.
+ * getInstance
  * packs an optional date and the required definition into the arguments. onCreate reads the
  * definition; onViewCreated then takes the day from the date argument with the current hour and
  * minute, builds the toolbar and pickers, and loads recent events. Every assignment to date
@@ -54,6 +56,11 @@
         const val ARG_DATE = "argDate"
         const val ARG_DEFINITION = "argDefinition"
 
+        // How many days before the selected one are loaded and can be listed as recent events.
+        private const val RECENT_DAYS_BACK = 5
+        // Days up to this many back are listed even when nothing is recorded on them.
+        private const val ALWAYS_SHOWN_DAYS_BACK = 1
+
         /**
          * A null date is stored as is; onViewCreated then skips it, and date keeps the
          * LocalDateTime.now() taken when the fragment was constructed.
@@ -104,6 +111,19 @@
 
     private var selectedDefinition: ClockDefinition? = null
     private var dialog: AlertDialog? = null
+
+    /**
+     * Everything recorded on one day of the recent events section.
+     */
+    private class RecentDay(
+        val date: DateTime,
+        val clockings: List<UserCalculations.DailyCalculation.Clocking>,
+        val absences: List<UserCalculations.DailyCalculation.Absence>
+    ) {
+        // A day counts as empty only when it has neither clockings nor absences.
+        val isEmpty: Boolean
+            get() = clockings.isEmpty() && absences.isEmpty()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -222,20 +242,31 @@
     }
 
     internal fun loadPastEvents() {
+        // Read once, so the query and the listed days always belong together.
+        val selectedDay = date.toDateTime()
         lifecycleScope.launch {
-            // Queries a window that reaches five days back from the selected date to the selected
-            // date itself.
-            when (val response = statisticsClient.getUserCalculations(
-                date.toDateTime().minusDays(5).withAllDayTime(),
-                date.toDateTime().withAllDayTime()
-            )) {
+            // Queries a window that reaches RECENT_DAYS_BACK days back from the selected date to
+            // the selected date itself.
+            val response = statisticsClient.getUserCalculations(
+                selectedDay.minusDays(RECENT_DAYS_BACK).withAllDayTime(),
+                selectedDay.withAllDayTime()
+            )
+
+            // Another day was picked while this request was running; the load started for that day
+            // fills the section. A changed time alone does not matter here.
+            if (!selectedDay.isSameDay(date.toDateTime())) {
+                return@launch
+            }
+
+            when (response) {
                 is NetworkResponse.Success -> {
                     // Kept so calculateRecentEvents can look up absences for the shown days.
                     userCalculations = response.data
-                    calculateRecentEvents(response.data.allClockings)
+                    calculateRecentEvents(selectedDay, response.data.allClockings)
                 }
                 is NetworkResponse.Failure -> {
-                    // On failure the whole recent events section is hidden.
+                    // On failure the whole recent events section is hidden until a later load
+                    // succeeds.
                     binding.recentEventsLayout.visibility = View.GONE
                 }
             }
@@ -270,46 +301,55 @@
         }
     }
 
-    private fun calculateRecentEvents(events: List<UserCalculations.DailyCalculation.Clocking>) {
-        // The descending order here does not decide what is shown, since showRecentEvents sorts
-        // ascending again.
-        val sortedClockings = events
-                .sortedByDescending { it.timeStamp }
-
-        // The previous day of the selected date, not of the actual current day.
-        val yesterday = date.minusDays(1)
-        val todayClockins = sortedClockings.filter { isEventOnDay(it, date.toDateTime()) }
-        val todayAbsences = userCalculations?.absencesOnDay(date.toDateTime())
-            ?: emptyList()
-        val yesterdayClockings = sortedClockings.filter { isEventOnDay(it, yesterday.toDateTime()) }
-        val yesterdayAbsences = userCalculations?.absencesOnDay(yesterday.toDateTime())
-            ?: emptyList()
+    /**
+     * Rebuilds the whole section from the selected day backwards, newest day first, with a divider
+     * between two listed days.
+     */
+    private fun calculateRecentEvents(selectedDay: DateTime,
+                                      events: List<UserCalculations.DailyCalculation.Clocking>) {
+        // Days are counted back from the selected date, not from the actual current day, so the
+        // index in the filter is the number of days back.
+        val recentDays = (0..RECENT_DAYS_BACK)
+                .map { daysBack -> createRecentDay(selectedDay.minusDays(daysBack), events) }
+                .filterIndexed { daysBack, day ->
+                    daysBack <= ALWAYS_SHOWN_DAYS_BACK || !day.isEmpty
+                }
 
         // Cleared first so a reload after a new day is picked does not append a second copy.
         binding.recentEventsLayout.removeAllViewsInLayout()
-
-        // A day counts as empty only when it has neither clockings nor absences.
-        if (todayClockins.isEmpty() && todayAbsences.isEmpty()) {
-            showEmptyDate(date.toDateTime())
-        } else {
-            showRecentEvents(date.toDateTime(), todayClockins, todayAbsences)
-        }
-
-        // Add separator
+        // An earlier failed load may have hidden the section.
+        binding.recentEventsLayout.visibility = View.VISIBLE
+
+        recentDays.forEachIndexed { index, day ->
+            if (index > 0) {
+                addRecentEventsSeparator()
+            }
+            if (day.isEmpty) {
+                showEmptyDate(day.date)
+            } else {
+                showRecentEvents(day.date, day.clockings, day.absences)
+            }
+        }
+    }
+
+    private fun createRecentDay(date: DateTime,
+                                events: List<UserCalculations.DailyCalculation.Clocking>): RecentDay {
+        return RecentDay(
+            date,
+            events.filter { isEventOnDay(it, date) },
+            userCalculations?.absencesOnDay(date) ?: emptyList()
+        )
+    }
+
+    private fun addRecentEventsSeparator() {
         binding.recentEventsLayout.addView(View(context).apply {
-            // A full-width divider, 1dp high, between the selected day and the previous day.
+            // A full-width divider, 1dp high, between two listed days.
             layoutParams = ActionBar.LayoutParams(MATCH_PARENT,
                 context.dpToPx(1.0))
             setBackgroundColor(ContextCompat.getColor(context, R.color.divider))
         })
 
         addRecentEventsSpace(8.0)
-
-        if (yesterdayClockings.isEmpty() && yesterdayAbsences.isEmpty()) {
-            showEmptyDate(yesterday.toDateTime())
-        } else {
-            showRecentEvents(yesterday.toDateTime(), yesterdayClockings, yesterdayAbsences)
-        }
     }
 
     private fun addRecentEventsTitle(date: DateTime) {
